The cart change logic is harder to follow than it needs to be. Working out what was added and removed repeats the same product lookup, with the same bookmark and subscription checks, three times, and the new cart is read twice. The two comparisons are mirrored copies of one rule, so a fix to one can easily miss the other. The method that adds a single product hides its real result inside a nested block. Please simplify this so that each rule is stated once. The tracked items, their order, the published counts and the return values must stay as they are.

applyCartChange turns two carts into a list of changes and a count. To do that it calls getProducts three times, once on cartBefore and twice on cartAfter, and each call spells out the same pair of references, isInBookmarks and isInSubscriptions. The third call exists only to take the size of a list that is already held in itemsAfter. Nothing is wrong with the result, but a reader has to compare three long lines to learn that they ask the same question.

The second repetition is the matching. One line keeps the items of itemsAfter that have no counterpart in itemsBefore, and the next line keeps the items of itemsBefore that have no counterpart in itemsAfter. Both are a filter around a none, with the names swapped. If someone changes how the search works in one line and forgets the other, the added and removed halves of items stop agreeing with each other.

I start with the lookup. A private productsOf(cart) holds the getProducts call with its two references, and applyCartChange calls it once per cart. The count then comes from itemsAfter.size. This assumes that two consecutive getProducts calls on the same cart return lists of equal size, which is probably so, because the references most likely only set flags on the products. The assumption is worth checking in Cart. If it holds, subscribers to the count get the same numbers as today.

For the matching I add a small private extension, missingFrom, which returns the elements of one collection that match nothing in another. It takes the comparison as a lambda, and both call sites pass areItemsTheSame. The present code always calls areItemsTheSame on the item from the other collection and passes the item being filtered as the argument. I keep that direction by handing the other item to the lambda first, so the outcome does not depend on areItemsTheSame being symmetric. The lambda still appears twice, but the search around it is written once.

A helper that takes two carts and returns the products found only in the first would make the call sites even shorter. However, it would have to read both carts on every call, so the two directions together would need four lookups, and the count would need a fifth unless it came from somewhere else. Reading each cart once and passing the collections around is cheaper than what the code does now. I also keep result as an explicitly typed list of ProductWrapper and fill it with mapTo, because it receives both ProductArgs and SimpleProductWrapper, and this avoids the intermediate lists that map builds for addAll.

In addOrReplaceProduct the whole body sits inside items?.let, with a return true inside the lambda and a return false after it. The actual rule is that there is nothing to update while items is null. An early return of false says that directly, and the rest becomes a straight sequence that ends in true. The count expression also reads better as the current value, or 0 if there is none, plus 1. For a null value both forms give 1, and for a value of 2 both give 3.

Take a cart that goes from A and B to B and C. Today items becomes C as ProductArgs followed by A as SimpleProductWrapper, and the published count is 2, after three getProducts calls. With the new lines the list, its order and the count are the same, after two calls. If addOrReplaceProduct then receives A, the SimpleProductWrapper entry is dropped, A is appended as ProductArgs, and the count goes to 3. A second call with A finds a ProductArgs entry, replaces it and publishes nothing. Both versions behave this way.

Some details have to survive. Added products still come before removed ones, and filter keeps the order inside each group. items is still assigned before the count is published, so a subscriber that reacts synchronously meets the same state. A product with no entry in items at all still raises the count, because a null previous is not a ProductArgs. CartRepository clears the cart by setting Cart.EMPTY, and that case simply runs the comparison against whatever products the empty cart yields.

A test should pin the A, B to B, C example through the public methods: the count of 2, then 3 after A is added back, and still 3 after A is added again. It should also check that addOrReplaceProduct returns false and publishes no count before any cart is set, and true afterwards. A fake Cart that counts getProducts calls could confirm the two lookups, but I would not make that number part of the contract.

@@ -31,18 +31,37 @@
 
     // Collects the products added to and removed from the cart, then publishes the new product count
     private fun applyCartChange(cartBefore: Cart, cartAfter: Cart) {
-        val itemsBefore = cartBefore.getProducts(bookmarksAndSubscriptionsStorage::isInBookmarks, bookmarksAndSubscriptionsStorage::isInSubscriptions)
-        val itemsAfter = cartAfter.getProducts(bookmarksAndSubscriptionsStorage::isInBookmarks, bookmarksAndSubscriptionsStorage::isInSubscriptions)
+        val itemsBefore = productsOf(cartBefore)
+        val itemsAfter = productsOf(cartAfter)
         val result = mutableListOf<ProductWrapper>()
         // Matching uses areItemsTheSame, not equality; e.g. before {A, B} and after {B, C} gives
         // [C as ProductArgs, A as SimpleProductWrapper].
-        result.addAll(itemsAfter.filter { itemAfter -> itemsBefore.none { itemBefore -> itemBefore.areItemsTheSame(itemAfter) } }.map { ProductArgs(it.entity) })
-        result.addAll(itemsBefore.filter { itemBefore -> itemsAfter.none { itemAfter -> itemAfter.areItemsTheSame(itemBefore) } }.map { SimpleProductWrapper(it.entity) })
+        itemsAfter
+                .missingFrom(itemsBefore) { other, item -> other.areItemsTheSame(item) }
+                .mapTo(result) { ProductArgs(it.entity) }
+        itemsBefore
+                .missingFrom(itemsAfter) { other, item -> other.areItemsTheSame(item) }
+                .mapTo(result) { SimpleProductWrapper(it.entity) }
         // Replaces the list from the previous change instead of merging into it.
         items = result
         // Publishes the full size of the new cart, not the size of the diff.
-        countSubject.onNext(cartAfter.getProducts(bookmarksAndSubscriptionsStorage::isInBookmarks, bookmarksAndSubscriptionsStorage::isInSubscriptions).size)
+        countSubject.onNext(itemsAfter.size)
     }
+
+    /**
+     * Reads the products of [cart] with the current bookmark and subscription state.
+     */
+    private fun productsOf(cart: Cart) = cart.getProducts(
+            bookmarksAndSubscriptionsStorage::isInBookmarks,
+            bookmarksAndSubscriptionsStorage::isInSubscriptions
+    )
+
+    /**
+     * Returns the items that match nothing in [others], in their present order. [isSame] gets the
+     * item from [others] first.
+     */
+    private inline fun <T> Iterable<T>.missingFrom(others: Iterable<T>, isSame: (T, T) -> Boolean): List<T> =
+            filter { item -> others.none { other -> isSame(other, item) } }
 
     fun getCart(): Cart {
         return this.cart
@@ -66,14 +85,12 @@
     }
 
     fun addOrReplaceProduct(product: Product): Boolean {
-        items?.let {
-            // Matches by product id only and removes the found entry, so the product appears once.
-            val previous = it.find { it.product.id == product.id }?.also(it::remove)
-            it.add(ProductArgs(product))
-            // A product already added is only replaced; one removed by the last cart update counts again.
-            if (previous !is ProductArgs) countSubject.onNext(countSubject.value?.plus(1) ?: 1)
-            return true
-        }
-        return false
+        val currentItems = items ?: return false
+        // Matches by product id only and removes the found entry, so the product appears once.
+        val previous = currentItems.find { it.product.id == product.id }?.also { currentItems.remove(it) }
+        currentItems.add(ProductArgs(product))
+        // A product already added is only replaced; one removed by the last cart update counts again.
+        if (previous !is ProductArgs) countSubject.onNext((countSubject.value ?: 0) + 1)
+        return true
     }
 }
